Today every region's stored encounters go out in a single upload, however many have piled up. A device that stays offline for a long time produces one very large request per region, and if that request fails, every one of those encounters stays stored and is sent again in full on the next attempt. Uploads should instead be split into batches of bounded size, sent in read order, so each successful batch is deleted on its own. Because failures are reported per upload, one load can now report more than one failure for a region.

The class receives the stored encounters as a list and groups them into a LinkedHashMap keyed by MLRegion. Each value is an EncounterAuditTrail that collects two parallel lists: the EncounterEvent built from each encounter in eventsArrayList, and the source Encounter itself in encounters. After grouping, a loop copies each trail's eventsArrayList into its events array. A second loop then sends every trail through VETelemetryClient.sendEncounterEvents with a fresh EncounterUploadCallback built from this object and the trail.

The unit of upload is therefore the whole region. Nothing in the grouping limits how many events a trail can hold. The list comes from whatever is stored, so its length has no bound. A device that scanned for days without connectivity ends up with one request carrying everything for its region. The upload callback deletes the trail's encounters only on success, and it reports failure through parent.callback.result(null, ex). So a single failed request keeps the entire backlog stored. The next attempt then builds the same oversized request again. The retryCallback that one caller passes in probably drives exactly that repeated attempt.

What I want is for each region's trail to be cut into batches of at most a fixed number of events before sending. Each batch becomes its own EncounterAuditTrail with its own events array, its own encounters list and its own EncounterUploadCallback. A success then deletes that batch's encounters and nothing else, and a failure leaves only that batch stored. I add a private constant, MAX_EVENTS_PER_UPLOAD, set to 100. The number is a client-side choice that can be tuned later. It changes how many requests are made, not what each request looks like.

The parallel lists are what make slicing safe. In the grouping loop, eventsArrayList.add and encounters.add always happen together for the same encounter, so index k of one list corresponds to index k of the other. Taking the same subList range from both gives a batch whose events and source encounters match exactly. The upload callback can go on deleting "exactly what was sent". I extend the comment beside those two add calls to say that batching depends on that pairing.

I put the slicing in a small private static helper, splitIntoBatches. It walks start from 0 in steps of the limit and takes end as Math.min(start + MAX_EVENTS_PER_UPLOAD, size). For each range it fills a new EncounterAuditTrail through addAll on both lists and then builds the events array from the batch's own list. The old finishing loop over auditTrails.values() filled the region-level trail's events array, and only the upload step read it. Now only batches are sent, so that loop goes away and the array is filled per batch inside the helper. The region-level trail stays a plain accumulator, which keeps the grouping code as it is.

I also rewrite the upload loop, because batching would otherwise have to sit inside the current index-based loop. That loop rebuilds auditTrails.values().toArray(...) and auditTrails.keySet().toArray(...) on every pass and relies on the two arrays lining up by position. It also wraps the key read in a try/catch. The catch builds a StringBuilder message and throws it away, and NorthAmerica is the fallback region. An index inside size() never fails on those arrays, so that fallback is dead.

Iterating entrySet() gives each region together with its trail directly. The order is the same, because a LinkedHashMap's entry set follows insertion order just as its values and keys do. I considered keeping the index loop and only nesting the batch loop inside it, but that would keep the quadratic array copying and the unreachable catch around a loop that now does more work.

Dropping the NorthAmerica default does not change which region anything is sent to. A key can only enter the map after the grouping loop has a non-null mlRegion. When fromString returns null and getRegion also gives null, the loop hits continue before touching auditTrails. Cached device regions are stored only after that null check or from a non-null parsed region. Every entry's key is therefore a real region, which is exactly what the old try block read. I leave a one-line comment saying the keys are never null, so nobody reintroduces a fallback.

The old loop sent a trail only if auditTrail.events.length > 0. The helper preserves that naturally: a trail with zero events yields no batches, because the loop body never runs when size is 0. In practice a region trail always holds at least one event, because it is created just before the first add. The guard was never what decided anything, but the empty case still sends nothing.

For example, take 30 encounters, 20 resolving to one region and 10 to another, in that order. Today that produces two uploads, 20 events then 10. With a limit of 100 it still produces exactly two uploads with the same contents in the same order, since each region fits in one batch. Every callback and request is identical to today.

Now take 250 encounters that all resolve to NorthAmerica. Today that is one request with an events array of length 250, and one EncounterUploadCallback whose trail holds all 250 encounters. With the new lines it becomes three uploads of 100, 100 and 50 events, covering indices 0–99, 100–199 and 200–249 of the read order. Each has its own callback holding the matching 100, 100 or 50 encounters. If the second request fails, encounters 100–199 stay stored while the other 150 are deleted.

That last point is the one change a caller can notice. EncounterUploadCallback reports a failure through the package-private callback field. Before, that could happen at most once per region. Now it can happen once per failed batch, so a single load can produce several failure reports for one region. A retry-driving callback should probably tolerate being called more than once, and it should already, since two regions could fail today. I mention this in the field's comment and in the class header. The header also has to stop saying one EncounterAuditTrail per region and describe batches in read order instead. The null-delegate behaviour in the header stays as it is.

Batches go out region by region, in the order regions first appeared, and within a region in read order. This mirrors the existing insertion-ordered map and the order subList ranges are produced. I keep calling VETelemetryClient.getClient() for each send, as the current code does, rather than hoisting it. That keeps the call pattern as it is today. New imports are needed for ArrayList, for the list of batches, and for Map, for the entry type.

A test should feed lists of exactly 100, 101 and 0 events for one region and check that 1, 2 and 0 uploads are sent. It should check that each batch's encounters list equals the same index range of the input as its events. A mixed-region case should show batch order following region first appearance, and an encounter with no resolvable region must still be skipped and not counted toward any batch.

@@ -1,8 +1,11 @@
 /*
- * Groups stored encounters by region and uploads one EncounterAuditTrail per region through
- * VETelemetryClient. Each upload carries an EncounterUploadCallback that deletes those encounters
- * on success. Encounters are read in order, each region is resolved and cached per device, and
- * events and source encounters are collected side by side in the region's trail. With a null
+ * Groups stored encounters by region and uploads them through VETelemetryClient as
+ * EncounterAuditTrail batches of at most MAX_EVENTS_PER_UPLOAD events, region by region in the
+ * order regions first appear and each region's batches in read order. Each upload carries an
+ * EncounterUploadCallback that deletes that batch's encounters on success, so a failed upload
+ * leaves only its own batch stored. Encounters are read in order, each region is resolved and
+ * cached per device, and events and source encounters are collected side by side in the region's
+ * trail before it is split. With a null
  * delegate nothing is built or sent, and the callback is not called.
  */
 package com.evvelix.mlbluetoothsdk.security;
@@ -16,16 +19,25 @@
 import com.evvelix.mlbluetoothsdk.online.models.EncounterAuditTrail;
 import com.evvelix.mlbluetoothsdk.online.models.EncounterEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EncounterCallback implements MLCommandCallback
 {
+    /**
+     * Largest number of events sent in a single upload. A region with more encounters is sent in
+     * several uploads, so one failed request keeps only its own batch stored for the next attempt.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
+
     private IMLLockScannerDelegate delegate;
 
     /**
-     * Package-private so EncounterUploadCallback can report an upload failure through it.
+     * Package-private so EncounterUploadCallback can report an upload failure through it. It is
+     * called once per failed batch, so one result may report several failures for a region.
      */
     final MLCommandCallback callback;
 
@@ -88,36 +100,24 @@
                 EncounterAuditTrail encounterAuditTrail = auditTrails.get(mlRegion);
                 encounterAuditTrail.eventsArrayList.add(encounterEvent);
                 // Keeping the source encounters beside the events lets the upload callback delete
-                // exactly what was sent.
+                // exactly what was sent. Both lists grow together, so the same index range of each
+                // forms one upload batch.
                 encounterAuditTrail.encounters.add(encounter);
             }
 
-            for (EncounterAuditTrail eventTrail : auditTrails.values()) {
-                eventTrail.events = new EncounterEvent[eventTrail.eventsArrayList.size()];
-                // The upload reads the events array, so it is filled from the list before sending.
-                eventTrail.events = eventTrail.eventsArrayList.toArray(eventTrail.events);
-            }
         }
 
         if (auditTrails != null) {
-            for (int i = 0; i < auditTrails.size(); ++i) {
-                // A LinkedHashMap iterates values and keys in the same insertion order, so index i
-                // picks the trail and its own region.
-                EncounterAuditTrail auditTrail = auditTrails.values().toArray(new EncounterAuditTrail[0])[i];
+            // A LinkedHashMap iterates its entries in insertion order, so regions are sent in the
+            // order they first appeared.
+            for (Map.Entry<MLRegion, EncounterAuditTrail> entry : auditTrails.entrySet()) {
+                // Keys are never null: an encounter without a resolvable region is skipped above.
+                MLRegion region = entry.getKey();
 
-                // NorthAmerica is used only if reading the key throws.
-                MLRegion region = MLRegion.NorthAmerica;
-
-                try {
-                    region = auditTrails.keySet().toArray(new MLRegion[0])[i];
-                } catch (Exception ex) {
-                    new StringBuilder().append("Region is null or error: ").append(ex.getMessage()).toString();
-                }
-
-                if (auditTrail.events.length > 0) {
+                for (EncounterAuditTrail batch : splitIntoBatches(entry.getValue())) {
                     VETelemetryClient veTelemetryClient = VETelemetryClient.getClient();
-                    veTelemetryClient.sendEncounterEvents(region, auditTrail, new EncounterUploadCallback(this,
-                            auditTrail));
+                    veTelemetryClient.sendEncounterEvents(region, batch, new EncounterUploadCallback(this,
+                            batch));
                 }
             }
         }
@@ -139,4 +139,30 @@
 
         return mlRegion;
     }
+
+    /**
+     * Splits a region's trail into trails of at most MAX_EVENTS_PER_UPLOAD events, in read order.
+     * Each batch takes the same index range of events and source encounters, and its events array
+     * is filled because the upload reads it. An empty trail yields no batches.
+     */
+    private static List<EncounterAuditTrail> splitIntoBatches(EncounterAuditTrail trail)
+    {
+        List<EncounterAuditTrail> batches = new ArrayList();
+        int size = trail.eventsArrayList.size();
+
+        for (int start = 0; start < size; start += MAX_EVENTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, size);
+
+            EncounterAuditTrail batch = new EncounterAuditTrail();
+            batch.eventsArrayList.addAll(trail.eventsArrayList.subList(start, end));
+            batch.encounters.addAll(trail.encounters.subList(start, end));
+
+            batch.events = new EncounterEvent[batch.eventsArrayList.size()];
+            batch.events = batch.eventsArrayList.toArray(batch.events);
+
+            batches.add(batch);
+        }
+
+        return batches;
+    }
 }
